The setup code in OtherUserDetailFragment is hard to follow. One method binds the layout, builds the album list, holds the whole chat-button handler and starts loading, so the order it depends on is buried. The chat handler also sets the `showUserPro` flag separately in each branch, and the album view model property has the same name as its class. Make the setup sequence readable at a glance, state the flag's value on a click once, and tell the property apart from its type. Users should notice no difference in toasts, chat opening, album display or loading order.

The setup in `lazyInit` has an order that matters: `uid` is assigned first, the view models are bound, the album observer and the button listener are attached, and only then do `load()` and `getAlbum(userId)` run. The header comment describes this order, but the code hides it. Between the `binding.albumVM` assignment and the two loading calls sit the full body of the album observer and the full body of the click listener. A reader has to step over both to confirm that loading comes last.

The click listener has its own redundancy. It reads `otherUserInfoBean.value` into `user` and branches on null. The null branch sets `showUserPro.value` to false and the other branch sets it to true. Both branches therefore start by writing the same flag, and the value written is exactly the answer to whether `user` is non-null. A third write, inside the callback given to `getChatNumber`, sets the flag back to false, and that one is a separate event.

The third awkward point is the property `MEAlbumViewModel`, whose type is also `MEAlbumViewModel`. A line such as `MEAlbumViewModel.getAlbum(userId)` reads like a call on the class, although it is a call on an instance. The neighbouring properties `seeViewModel` and `otherUserInfoViewModel` follow the usual lower-case style. The album property is private, so renaming it to `albumViewModel` cannot affect other Kotlin classes. The layout side is reached through `binding.albumVM`, and that name stays as it is.

I will reduce the setup method to its sequence: set the id, bind, call `observeAlbum()`, attach a listener that calls `openChat()`, then load the profile and the album. The observer body moves under `observeAlbum` with its statements unchanged apart from the renamed property. Function bodies have the same indentation as the old setup code, so that part needs no reshaping. The header comment gets one more sentence that says where the work now lives.

In `openChat` I assign `showUserPro.value = user != null` once, before the null check. If `user` is null, the method shows the toast and returns, so the chat request no longer needs an else branch. I considered a small helper that wraps writes to the flag, but with only two writes left it would add a name without removing any logic. I also considered passing the profile into `openChat` as a parameter. Reading it inside keeps the listener to one call and still takes the value at the moment of the click.

Take a click before the profile has arrived, when `otherUserInfoBean.value` is null. Today the code records the `detail_s_msg` mark, sets the flag to false and shows the loading toast. In the new code the mark comes first as well, `user != null` evaluates to false, the flag gets false, the same toast appears and the method returns. `getChatNumber` is not reached in either version.

Now take a click with a loaded profile whose id is 42 and whose nick is Ann. Today the else branch sets the flag to true and calls `getChatNumber` with the context, 42, 42, Ann and the image, and the callback sets the flag to false. In the new code `user != null` gives true, the null check falls through, and the same call goes out with the same arguments and the same callback effect. Because `user` is a local `val`, the compiler still treats it as non-null after the early return, so `user.id` and the other fields need no extra operators.

One tempting simplification in the album observer is better avoided. The adapter is assigned to `binding.userAlbum` before `setEmptyView(R.layout.empty_no_album)` is called. Folding both into one expression that configures the adapter first would reverse that order, and an adapter that inflates an empty view from a layout id probably needs to be attached to its list already. I keep the two statements in their present order, and the check that builds the adapter only when none is set stays too.

A test should pin the two click paths: with a null profile, the flag ends up false and no chat is requested; with a loaded one, the flag is true when `getChatNumber` is called and false once its callback runs. It is also worth checking that the album observer is registered before `getAlbum` is called, since making that order plain is the point of the new layout. Nothing else should need to change, because the view models are called with the same arguments as before.

@@ -4,7 +4,8 @@
  * the album list is observed before any loading starts. The button reads the loaded profile from
  * the user-info model and asks the chat model for a chat, toggling showUserPro around the request.
  * Loading of the profile and the album is triggered last, after all observers and listeners are in
- * place.
+ * place. lazyInit only lists these steps in order; observeAlbum and openChat hold the work behind
+ * them.
  */
 package com.mellatia.servant.ui.otherModel
 
@@ -26,7 +27,7 @@
     BaseBindingSupportFragment<FragmentOtherUserInfoDetailBinding>() {
     private val seeViewModel: SeeViewModel by viewModels { SeeViewModelFactory() }
     val otherUserInfoViewModel: OtherUserInfoViewModel by viewModels { OtherUserInfoViewModelFactory() }
-    private val MEAlbumViewModel: MEAlbumViewModel by viewModels { MEAlbumViewModelFactory() }
+    private val albumViewModel: MEAlbumViewModel by viewModels { MEAlbumViewModelFactory() }
 
     companion object {
         @JvmStatic
@@ -41,33 +42,38 @@
         otherUserInfoViewModel.uid = userId
 
         binding.userInfoModel = otherUserInfoViewModel
-        binding.albumVM = MEAlbumViewModel
-        MEAlbumViewModel.albums.observe(viewLifecycleOwner) { loadData ->//观察相册数据
+        binding.albumVM = albumViewModel
+        observeAlbum()
+        binding.btnS.setOnClickListener { openChat() }
+
+        otherUserInfoViewModel.load()//加载用户详情
+        albumViewModel.getAlbum(userId)//加载相册数据
+    }
+
+    private fun observeAlbum() {
+        albumViewModel.albums.observe(viewLifecycleOwner) { loadData ->//观察相册数据
             if (binding.userAlbum.adapter == null) {
                 val adapter = OtherUserAlbumAdapter(loadData.data!!)
                 binding.userAlbum.adapter = adapter
                 adapter.setEmptyView(R.layout.empty_no_album)
             }
         }
+    }
 
-        binding.btnS.setOnClickListener {
-            SupportUtil.mark(requireContext(), "detail_s_msg")
+    private fun openChat() {
+        SupportUtil.mark(requireContext(), "detail_s_msg")
 
-            val user = otherUserInfoViewModel.otherUserInfoBean.value
-            // Before the profile arrives, the value is still null, so only a toast is shown.
-            if (user == null) {
-                otherUserInfoViewModel.showUserPro.value = false
-                ToastUtils.showShort("用户信息加载中,请稍后..")
-            } else {
-                otherUserInfoViewModel.showUserPro.value = true
-                // The callback clears showUserPro when getChatNumber invokes it.
-                seeViewModel.getChatNumber(requireContext(), user.id, user.id, user.nick, user.image) {
-                    otherUserInfoViewModel.showUserPro.value = false
-                }
-            }
+        val user = otherUserInfoViewModel.otherUserInfoBean.value
+        otherUserInfoViewModel.showUserPro.value = user != null
+        // Before the profile arrives, the value is still null, so only a toast is shown.
+        if (user == null) {
+            ToastUtils.showShort("用户信息加载中,请稍后..")
+            return
         }
-        otherUserInfoViewModel.load()//加载用户详情
-        MEAlbumViewModel.getAlbum(userId)//加载相册数据
+        // The callback clears showUserPro when getChatNumber invokes it.
+        seeViewModel.getChatNumber(requireContext(), user.id, user.id, user.nick, user.image) {
+            otherUserInfoViewModel.showUserPro.value = false
+        }
     }
 
     /**
